The info line for offline tracks is often thinner than the file allows. When a file has no artist tag but carries an album artist or author, the line shows only the title. A year tag written as a full date, such as "1999-05-12", appears in the release line as "B (1999-05-12)". MP4 files that store their date only in the date tag show no year at all. The line should use those other tags when the main ones are missing, and it should always show the year as its four digits. Files that have none of these tags should still give empty info.

Today `readTags` reads exactly five keys: artist, title, year, album and genre. It builds "artist - title", then "album (year)", then the genre, and the private `join` drops any part that comes back empty. The year goes into the parentheses exactly as `tag` returns it, apart from trimming. The artist is only ever `METADATA_KEY_ARTIST`. Any file that tags these things another way therefore loses information or shows it badly.

There are two separate gaps. The first is the artist. Many ripped albums and most compilations fill only the album artist. Some MP4 files carry an author instead. For such a file `tag` returns "" for the artist, `join` drops it together with the " - ", and the song line is just the title. The second gap is the year, which goes wrong in two ways. The year tag sometimes holds a whole date, and it is shown verbatim. Or the year tag is missing and only `METADATA_KEY_DATE` is filled, as is usual for MP4. That tag reads like "19990512T000000.000Z", and the present code never looks at it.

I want to keep `tag` exactly as it is. `TrackLookup` calls it directly for the artist, album and genre, and it must go on getting one trimmed tag per key. So the fallbacks live in new private helpers that only `readTags` uses. `firstTag` takes a list of keys and returns the first one the file has. The artist then becomes the first of artist, album artist and author. I leave out composer on purpose: a composer shown as the performer would be wrong more often than helpful. The title, album and genre keep their single keys, because there is no sibling tag that means the same thing.

For the year I add a `year` helper. If the year tag is present, it takes the first run of four digits in it. That handles "1999-05-12", "12/05/1999" and "1999" alike. If the tag has no four digits in a row, say "99", it is kept as it stands, so such files show what they show today. Only when the year tag is missing does the helper look at the date tag, and then only at its first four characters. Those characters are where the year sits in that format. Scanning the whole date string would also find digits in the time part, which is not wanted.

There is one trap in the date tag. As far as I know, the platform retriever reports the MP4 epoch for MP4 files that carry no real date, so the tag reads 1904-01-01. Showing "(1904)" under every such track would be worse than showing nothing, so a leading "1904" from the date tag counts as no year. I keep that value in a named constant next to the listener field, with a comment explaining why, so nobody mistakes it for a magic number. This exclusion applies only to the date fallback. An explicit year tag of 1904 is still shown.

Take a file with album artist "X", title "T", album "B", year tag "1999-05-12" and no artist or genre. Today it gives "T" and "B (1999-05-12)" on two lines. Afterwards it gives "X - T" and "B (1999)". Now take an MP4 with artist "A", title "T", album "B", no year tag and date "19990512T000000.000Z". Today that is "A - T" and "B", and afterwards "A - T" and "B (1999)". A file with none of these tags, whose date is the 1904 epoch, still produces an empty text. It therefore still gets `ShoutcastInfo.empty()`, so the comment about the shared empty info stays true.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter would also accept digits from other scripts, and those would make an odd-looking year. An empty date string needs no special case: the first four characters are taken with `Math.min`, so they are just "", and `fourDigits` returns "". The readTags javadoc and the worked example at the top of its body both need updating to describe the fallbacks and the year shortening. Nothing else in the class changes. `onPostExecute`, the listener, `release` and `join` are untouched, and the signatures that the asset and remote tasks call stay the same.

A test should pin down the fallback order: when both artist and album artist are present, the artist wins. It should also pin down that album artist beats author. On the year side it should cover a full-date year tag, a short year tag kept verbatim, a date-only file, and a date-only file carrying the 1904 epoch. It should also check that a year tag takes precedence over a differing date tag. Since `MediaMetadataRetriever` is hard to stub, these tests probably belong under Robolectric with a shadow retriever, alongside the existing `TrackInfoTest`.

@@ -25,6 +25,11 @@
 
     private final Listener listener;
 
+    /**
+     * Year of the MP4 epoch, which the date tag reports for files that have no date of their own.
+     */
+    private static final String NO_DATE_YEAR = "1904";
+
     TrackInfoTask(Listener listener) {
         this.listener = listener;
     }
@@ -37,15 +42,20 @@
 
     /**
      * Tags of the retriever's data source as one text: "artist - title", then "album (year)",
-     * then the genre, each on its own line and each part left out when missing. Empty info when
-     * the file has none of these tags.
+     * then the genre, each on its own line and each part left out when missing. The artist falls
+     * back to the album artist and then the author, and the year to the year of the date tag; a
+     * year is shown as its four digits. Empty info when the file has none of these tags.
      */
     static ShoutcastInfo readTags(MediaMetadataRetriever retriever) {
         // For artist A, title T, album B, year 1999 and no genre: the song is "A - T", the release
-        // "B (1999)", and the text "A - T" and "B (1999)" on two lines.
-        String song = join(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST), " - ",
+        // "B (1999)", and the text "A - T" and "B (1999)" on two lines. A year tag of "1999-05-12"
+        // or, without a year tag, a date tag of "19990512T000000.000Z" gives the same release.
+        String artist = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+        String song = join(artist, " - ",
                 tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
-        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String year = year(retriever);
         String release = join(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), " ",
                 year.length() > 0 ? "(" + year + ")" : "");
         String text = join(join(song, "\n", release), "\n",
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Release year: the first four digits of the year tag, else the year at the start of the date
+     * tag, else empty. A year tag without four digits in a row is kept as it stands.
+     */
+    private static String year(MediaMetadataRetriever retriever) {
+        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year.length() > 0) {
+            String digits = fourDigits(year);
+            return digits.length() > 0 ? digits : year;
+        }
+        // The date tag reads like "19990512T000000.000Z", so only its first four characters are
+        // the year. Files without a date report the MP4 epoch, which is not a release year.
+        String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        String digits = fourDigits(date.substring(0, Math.min(date.length(), 4)));
+        return NO_DATE_YEAR.equals(digits) ? "" : digits;
+    }
+
+    /**
+     * The first four digits in a row in the text; empty when there are none.
+     */
+    private static String fourDigits(String text) {
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            run = c >= '0' && c <= '9' ? run + 1 : 0;
+            if (run == 4) {
+                return text.substring(i - 3, i + 1);
+            }
+        }
+        return "";
+    }
+
+    /**
      * One tag, trimmed; empty when the file does not have it.
      */
     static String tag(MediaMetadataRetriever retriever, int key) {
@@ -64,6 +106,19 @@
         // A missing tag comes back from extractMetadata as null and is turned into an empty
         // string, so callers can test length without a null check.
         return value != null ? value.trim() : "";
+    }
+
+    /**
+     * The first of the keys' tags that the file has, trimmed; empty when it has none of them.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = tag(retriever, key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     static void release(MediaMetadataRetriever retriever) {
